A graph control's PROPERTIES block can contain a TRANSPARENT element, and the control reads its status. Nothing is ever done with it, so the graph panel always paints as it does by default. A status of "true" should let the surrounding mask show through the panel, and "false" should make the panel paint its own background. Descriptions without the element must look exactly as they do today.

Today processProperties stores the status attribute of a TRANSPARENT element in the transparent field and never touches the panel for it. Nothing else in addChild looks at the field either. Right after reading properties and events, addChild applies only the tooltip, when one was given, and then the localized tooltip labels. So a description that asks for a transparent graph is silently ignored. This also stands out because BACKGROUND, CAPTION, COLORS and TIMETODISPLAY are all pushed straight into the panel.

I want to apply the setting in addChild, next to the tooltip handling, and not inside processProperties. The field is the natural place to collect the value. Applying it after the whole child loop means that if more than one TRANSPARENT element appears, or a second PROPERTIES block overrides the first, the last status wins. That matches how the other fields behave. I keep the logic in a small private method so the call site stays short. GraphPanel2 accepts setToolTipText, so it is probably a Swing JComponent. That means setOpaque is available and is the standard way to stop a component from filling its background.

Only two statuses are acted on, compared case-insensitively and after trimming. "true" makes the panel non-opaque and "false" makes it opaque again. The explicit "false" branch matters because addChild reuses an existing panel when it runs again. A panel made transparent by an earlier description has to be able to go back. A null field, meaning no TRANSPARENT element was ever read, returns without touching the panel. Any other status is ignored the same way, much like unknown VISIBLE_STATUS values are ignored in processValues. So existing descriptions without the element keep the panel's current opacity. Everything happens before processValues and drawChild, so the panel is placed with its final opacity and no extra repaint is needed. One side effect: with status "true", a colour from BACKGROUND no longer shows, because a non-opaque component does not paint its background. That follows from the request and needs no special handling.

Take PROPERTIES containing TRANSPARENT status="true". Today transparent becomes "true" and the panel still paints its background over the mask. With the change, the panel is set non-opaque before it is handed to the parent. With status="FALSE", today nothing happens; with the change the panel is set opaque. With no TRANSPARENT element, both before and after, the panel's opacity is left as GraphPanel2 sets it.

A test should build a control from XML with TRANSPARENT status="true" and check that panel.isOpaque() is false after addChild. A second addChild with status="false" on the same control should make it opaque again. A description without the element should leave isOpaque() at the panel's default. Such a test probably needs a parent stub whose ancestor chain contains a MaskObject, because processValues walks up to one.

@@ -99,6 +99,10 @@
         {
             panel.setToolTipText(tooltip);
         }
+
+        // A TRANSPARENT property only takes effect once all properties are read, so the last
+        // status given wins, just like for the other property fields.
+        applyTransparency();
 
         // Each label is looked up by key through getLabel, and the argument order must match
         // setToolTips' parameter order; several keys, such as the step-by-step and zoom labels,
@@ -123,6 +127,29 @@
         processValues(values);
         // A tab number of -1 means the panel is placed on the parent rather than into a tab slot.
         parent.drawChild(panel, new ResizableXYConstraints(x, y, width, height), panel, -1);
+    }
+
+    /**
+     * Applies the status read from a TRANSPARENT element: "true" lets the parent show through the
+     * panel and "false" makes it paint its own background again. Without the element, or with any
+     * other status, the panel keeps its current opacity.
+     */
+    private void applyTransparency()
+    {
+        if (transparent == null)
+        {
+            return;
+        }
+
+        String status = transparent.trim();
+        if ("true".equalsIgnoreCase(status))
+        {
+            panel.setOpaque(false);
+        }
+        else if ("false".equalsIgnoreCase(status))
+        {
+            panel.setOpaque(true);
+        }
     }
 
     public void processValues(Node values)
